On every timer tick the filter-rule updater sends an "update" event and a "delete" event to every listener, even when the data_source collection holds no changed rules. It then asks the first listener to print all its rules. On a quiet system this means two empty events per listener and a full rule dump on every run, which floods the logs and makes listeners do needless work. Callers should be able to choose, when they build the updater, that events with no rules are not sent and that nothing is printed on a run with no changes. Existing construction must behave exactly as it does today.

Today `run` calls `updateRule`, then `deleteRule`, then `printCurrentFilterRule`, with no condition on any of them. `updateRule` builds a `JSONArray` from the status 1 or 2 documents that have isUse true and always wraps it in a `RuleEvent("update", ...)` for `notifyRuleEvent`. A comment already warns that listeners get an "update" with no rules on runs without changes. `deleteRule` does the same with `"delete"` and its own array. So a run that finds nothing still sends two events to each listener and still asks the first listener to print.

The cause is simple. Nothing between building the array and calling `notifyRuleEvent` looks at whether the array holds anything. And nothing in `run` knows whether either step sent anything, so the print cannot depend on it. The timer fires on a fixed schedule, so this noise repeats for the whole life of the process.

I do not want to just drop empty events for everyone. Some listener may rely on the empty "update" as a heartbeat or as a sign to refresh. The caller in the tests builds the updater with the two-argument constructor and calls `run` directly, and whatever those listeners see today must stay the same. So the new behaviour is an option chosen at construction, and it is off by default. The existing two-argument constructor delegates to a new three-argument one and passes false. It keeps its javadoc about the raw `Vector`.

Where to put the check? The code suggests two ways. I could test `updateConfig.isEmpty()` inline in both `updateRule` and `deleteRule`. Or I could route both through one small private method that takes the event type and the array. The two blocks are already near copies of each other, so a shared `sendRuleEvent(String type, JSONArray rules)` keeps the rule in one place. Building the `RuleEvent` also moves into it. The public `notifyRuleEvent` stays as it is, because outside code may call it and expects it to always notify.

The print needs a second piece of state. `run` has to know whether either step actually sent something. I would rather not change `updateRule` or `deleteRule` to return a value, since they are public and callers may use them as void methods. So a private boolean `eventSent` is reset at the start of `run` and set by `sendRuleEvent` when it sends. `run` then calls `printCurrentFilterRule` when the option is off, or when `eventSent` is true. With the option off, this is exactly today's unconditional print. A `TimerTask` runs on the timer's single thread, so a plain field needs no synchronisation.

One detail is when `eventSent` becomes true. If it were set after `notifyRuleEvent` returns, a listener that throws would leave it false. That exception already stops the loop in `notifyRuleEvent` and is caught in `updateRule` or `deleteRule`. But the earlier listeners did receive the event, and the first listener's rules may have changed. So I set the flag before notifying, which means "an event went out." The print then reflects that attempt.

Here is a concrete case with the option on. There are no documents in status 1 or 2 and none with isUse false outside status 3. Both arrays are empty. Today each listener gets an "update" with no rules and a "delete" with no rules, and the first listener prints. With the new lines, `sendRuleEvent` logs that there is nothing to update and nothing to delete, no listener is called, `eventSent` stays false, and the print is skipped. The marking loops run over empty arrays as before, so nothing is written to the collection.

A second case, also with the option on. One document has status 1 and isUse true, and nothing is deleted. The "update" event goes out with one rule, and that document is set to status 3. The "delete" event is skipped because its array is empty. `eventSent` is true, so the first listener still prints. With the option off, the same data gives what it gives today: one-rule "update", empty "delete", and a print.

The case the existing comment in `run` points out still holds. A rule with isUse false in status 1 or 2 is left out of `updateRule`'s array. If it is the only change, the "update" array is empty and is skipped when the option is on. `deleteRule` then picks the rule up and sends it as a "delete". So no change is lost by skipping. Only events that carry nothing are dropped.

A document without isUse still makes the unboxing in `updateRule` throw before `sendRuleEvent` is reached. That path does not change: nothing is sent and `eventSent` stays false for that step. The failure of a later listener also does not change. Rules are still marked 3 only after notification, so the retry-on-failure note in `deleteRule` stays true.

Some comments have to be mended. The class header says the first listener is always asked to print at the end, and the comment in `updateRule` says the event is sent even when the array is empty. Both are true only when the option is off. The header gains a sentence on the option. The `updateRule` comment is reworded to say empty events go out unless the updater was built to skip them. The `deleteRule` comment about notifying before marking is still accurate and stays.

A test should build the updater with the option on, over an empty collection and two listeners. It should check that neither listener's `handleRuleEvent` or `printRule` is called. A second case with one active rule should check that exactly one "update" reaches each listener, with no "delete", and that the print happens once. The existing two-argument test should keep seeing both events and the print, which pins down that the default is unchanged.

@@ -3,7 +3,9 @@
  * listeners in the given Vector and then marks them as sent. It first sends an "update" event with
  * the rules in status 1 or 2 that have isUse true. It then sends a "delete" event with the rules
  * whose isUse is false and whose status is not 3. Each sent rule is moved to status 3 so later
- * runs skip it, and the first listener is asked to print its rules at the end.
+ * runs skip it, and the first listener is asked to print its rules at the end. When the updater is
+ * built to skip empty events, an event with no rules is not sent, and the print is left out on a
+ * run that sent no event at all.
  */
 package com.minofen.streaming.security.listener.rule;
 
@@ -29,13 +31,28 @@
 
     private Vector<RuleListener> repository;
 
+    // When true, events without rules are not sent and a run that sent nothing does not print.
+    private boolean skipEmptyEvents;
+
+    // Whether the current run has sent at least one event to the listeners.
+    private boolean eventSent;
+
     /**
      * The raw Vector is kept as Vector<RuleListener>; an element that is not a RuleListener fails
      * later at the cast in notifyRuleEvent or printCurrentFilterRule.
      */
     public FilterRuleUpdater(MongoDBConnection mongoDBConnection, Vector repository) {
+        this(mongoDBConnection, repository, false);
+    }
+
+    /**
+     * With skipEmptyEvents true, an "update" or "delete" event that carries no rules is not sent,
+     * and the first listener is not asked to print on a run that sent no event.
+     */
+    public FilterRuleUpdater(MongoDBConnection mongoDBConnection, Vector repository, boolean skipEmptyEvents) {
         this.mongoDBConnection = mongoDBConnection;
         this.repository = repository;
+        this.skipEmptyEvents = skipEmptyEvents;
     }
 
     @Override
@@ -45,6 +62,8 @@
         // status 1 or 2 still matches deleteRule's query in the same run.
         try {
 
+            eventSent = false;
+
             //修改正在更新字段的status
             updateRule();
 
@@ -52,7 +71,9 @@
             deleteRule();
 
 
-            printCurrentFilterRule();
+            if (!skipEmptyEvents || eventSent) {
+                printCurrentFilterRule();
+            }
 
 
 
@@ -105,10 +126,9 @@
 
 
             }
-            RuleEvent ruleEvent=new RuleEvent("update", updateConfig);
-            // The event is sent even when the array is empty, so listeners get an "update" with no
-            // rules on runs without changes.
-            notifyRuleEvent(ruleEvent);
+            // Unless the updater skips empty events, the event is sent even when the array is
+            // empty, so listeners get an "update" with no rules on runs without changes.
+            sendRuleEvent("update", updateConfig);
 
 
             //将已发送的规则，修改状态为3
@@ -166,10 +186,9 @@
 
 
             }
-            RuleEvent ruleEvent=new RuleEvent("delete", updateConfig);
             // As in updateRule, listeners are notified before the rules are marked 3, so a failing
             // listener leaves them to be sent again.
-            notifyRuleEvent(ruleEvent);
+            sendRuleEvent("delete", updateConfig);
 
 
             for (Object obj:updateConfig){
@@ -197,6 +216,19 @@
         }
 
     }
+    /**
+     * Sends an event of the given type with the given rules, unless it carries no rules and
+     * empty events are skipped. Marks the run as having sent an event before notifying.
+     */
+    private void sendRuleEvent(String type, JSONArray rules) {
+        if (skipEmptyEvents && rules.isEmpty()) {
+            log.info("no filter rule to "+type+", event not sent");
+            return;
+        }
+        eventSent = true;
+        notifyRuleEvent(new RuleEvent(type, rules));
+    }
+
     public  void notifyRuleEvent(RuleEvent ruleEvent) {
         // Listeners are called one after another on the timer's thread; an exception from one
         // stops the loop, so the listeners after it miss the event.
